The game reports the device language to the script side, so it already knows whether a player is on a Chinese or non-Chinese locale. The native dialogs it raises (the privacy policy, the quit confirmation and the age-rating notice) are always in Chinese, though. A player on an English or other non-Chinese device gets a quit prompt and buttons they probably cannot read. These dialogs should follow the same language rule the game already reports: Chinese for Chinese locales and English for everything else. Chinese players should see exactly what they see today.

Three methods here build an AlertDialog with hard-coded Chinese strings. `ysxy` shows a title, a two-sentence policy message and a "同意" button. `exit` shows a "确定退出游戏吗？" message with "退出" and "取消" buttons. `shilingtishi` shows a "适龄提示" title, a message made of the age, a plus sign, a newline and the caller's text, and a "确定" button. None of them consults the locale. The class already has `getLanguageType`, which returns 0 when `Locale.getDefault().getLanguage()` is "zh" and 1 otherwise, and the game reads that value through the bridge. So the script side is told the player is non-Chinese while the native dialogs ignore that.

The gap matters most for `exit`. It is the only way the back-out flow reaches `activity.finish()`. A player who cannot read "退出" versus "取消" is guessing which button quits the game. The privacy and age dialogs are informational, but they are compliance notices, and showing them in a language the player cannot read defeats their purpose.

I want one rule for choosing the language, and the obvious one is `getLanguageType` itself. If I wrote a separate locale check, the dialogs and the script side could drift apart, for example if one compared the full locale and the other only the language code. So I add a small private helper that takes a Chinese and an English string and returns the Chinese one when `getLanguageType() == 0`. Every dialog string goes through it. That inherits the existing behaviour that zh_CN and zh_TW both count as Chinese, so Chinese-locale players see character-for-character the same dialogs as today. The helper is private, so no caller sees a new name.

I considered Android string resources with values and values-en folders, since that is the platform way. But this class builds all its text inline and does not touch resources anywhere, and a resource lookup would need a context and resource IDs from elsewhere in the build. It would also pick the language by Android's own resolution rules rather than by the rule the game already reports. Keeping the two strings side by side in the call also keeps each dialog readable in one place.

Only text that this class owns gets a translation. In `shilingtishi` the `text` argument comes from the caller, which passes its own subheading, so I leave it as it is. The message is still `age + "+\n" + text`. With age 12 and text "abc", it reads "12+\nabc" under both the old and the new code, while the title becomes "Age Rating" and the button "OK" on an English device. The exit listeners are untouched: "Quit" still calls `listener.onExit()` and then `activity.finish()`, and "Cancel" still calls `listener.onCancel()`, so the callback order does not change.

Here is a concrete case. With the default locale en_US, `ysxy` today shows the title "隐私政策" with a Chinese message and a "同意" button. Afterwards it shows "Privacy Policy", an English message saying the game collects no personal information, keeps progress only on the device, and leaves ads and payments to the channel, plus an "Agree" button. With zh_TW the helper gets 0 from `getLanguageType`, so the dialog is identical to today's. The English text translates the same claims and adds none, since it is a policy statement.

The helper reads the locale each time a dialog is built, not once at `init`. So a player who changes the system language while the game runs sees the new language on the next dialog, just as the next `getLanguageType` call would report it. Nothing in payment, ads or the ChannelSdk calls changes. The ad placement names such as "横幅广告" are keys passed to the channel, not text shown to the player, and translating them would break the channel lookup. They stay as they are.

A test should set `Locale.setDefault` to en_US and check that each of the three dialogs uses the English title, message and buttons. It should then repeat with zh_CN and zh_TW and check that the strings match today's Chinese exactly. For `exit` it should also check that the positive button still calls onExit before finish and the negative button calls onCancel, in both languages.

@@ -47,11 +47,19 @@
 		});
 	}
 
+	// Picks dialog text by the same rule as getLanguageType: Chinese for any zh locale, English
+	// for every other language. The locale is read each time, so a changed system language shows
+	// on the next dialog.
+	private String localized(String zh, String en) {
+		return getLanguageType() == 0 ? zh : en;
+	}
+
 	//隐私政策
 	public void ysxy(Activity act) {
-		new AlertDialog.Builder(act).setTitle("隐私政策")
-				.setMessage("本游戏不收集您的个人信息，游戏进度只保存在本机。广告与支付由渠道提供。")
-				.setPositiveButton("同意", null).show();
+		new AlertDialog.Builder(act).setTitle(localized("隐私政策", "Privacy Policy"))
+				.setMessage(localized("本游戏不收集您的个人信息，游戏进度只保存在本机。广告与支付由渠道提供。",
+						"This game does not collect your personal information. Game progress is saved only on this device. Ads and payments are provided by the channel."))
+				.setPositiveButton(localized("同意", "Agree"), null).show();
 	}
 
 	public void more() {
@@ -65,8 +73,9 @@
 	}
 
 	public void exit(final ExitListener listener) {
-		new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity)
+				.setMessage(localized("确定退出游戏吗？", "Are you sure you want to quit the game?"))
+				.setPositiveButton(localized("退出", "Quit"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// onExit runs before finish, while the activity is still alive.
@@ -74,7 +83,7 @@
 						activity.finish();
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton(localized("取消", "Cancel"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onCancel();
@@ -88,8 +97,10 @@
 
 	//适龄提示
 	public void shilingtishi(Activity act, int age, String text) {
-		new AlertDialog.Builder(act).setTitle("适龄提示").setMessage(age + "+\n" + text)
-				.setPositiveButton("确定", null).show();
+		// The caller's text is shown as given; only the title and button follow the language.
+		new AlertDialog.Builder(act).setTitle(localized("适龄提示", "Age Rating"))
+				.setMessage(age + "+\n" + text)
+				.setPositiveButton(localized("确定", "OK"), null).show();
 	}
 
 	public void mcpay(int id, float price, String name, PayListener listener) {
